The gift pages can show the wrong commodities. If a user opens one gift and then another before the first answer is back, whichever answer arrives last fills the commodity list, even when it belongs to the gift the user has already left. The gift list has the same weakness: a slow earlier load can overwrite a fresher one. An answer that a later load has overtaken should leave the list alone and send no loaded notice, while a usable answer must still get through when a later load fails. Loads that do not overlap should behave as they do now.

Both loaders start a request, wait, and then empty and refill a list the presenter owns. Nothing in either callback asks whether the data still answers the question the page is asking. In `loadCommodities()` the gift is read once into `productId` when the load starts, but `onNext` puts whatever comes back into `commodities` and tells the view straight away. Starting a load and accepting its answer are not connected at all.

Take gift 7 opened first and gift 9 right after, with the answer for 9 arriving before the answer for 7. Under the present lines `commodities` is filled for 9 and the view is notified, then it is cleared, filled for 7 and the view is notified again. The page ends on gift 9 with the goods of gift 7, and nothing corrects it until another load runs.

The gift list suffers a milder form. `loadGifts()` derives "1" or "2,3" from the status type, so two overlapping loads probably ask for the same thing. If the first is slow, its older data still lands on top of the second's newer data, and `onComplete` announces it as if it were fresh. The user sees a refresh go backwards.

The obvious remedy is to cancel the earlier subscription when a new load starts. I would need a handle to dispose, and the chain hands its observer to `subscribe` without keeping anything. Whether `BaseObserver` can be disposed from outside still has to be checked, and it probably also owns progress and error handling that expects each load to finish. Letting every chain run to its end and judging only its data is the safer course.

The next candidate is a plain counter where only the newest load counts. That is too strict. Suppose two refreshes of the gift list overlap, the second fails and the first then succeeds. A newest-only rule throws away good data for the same question and leaves the page with what it had before. The rule I want refuses an answer for a reason: it is about something else, or something fresher for the same question is already in the list.

So each load takes a ticket when it starts, holding what it asked for and a running number. A `LoadOrder` per list remembers the latest key asked for and the last ticket it accepted. An answer is refused when its key differs from the latest key, or when the accepted ticket has the same key and a higher number. Everything else is accepted and becomes the new reference.

With that rule the example comes out right. Gift 7 gets number 1 and gift 9 gets number 2, and the latest key is "9". The answer for 9 matches and is accepted. The answer for 7 then fails the key comparison, so `onNext` returns before touching `commodities` and no commodity notice goes out. If the answer for 7 arrives first, it is refused just the same, and the page waits for the one it needs.

Two refreshes with the filter "1" show the other half. If number 2 is accepted first, number 1 has the same key and a lower number and is refused. If number 2 fails, nothing from it is accepted, so number 1 passes and the list is filled. If they arrive in order, both are accepted and the view is notified twice, as happens today.

Comparing numbers only within one key matters when a user goes back. Say gift 7 is asked as number 1, gift 9 as number 2 and accepted, then gift 7 again as number 3. If the answer to number 1 turns up now, it is about the right gift, and the list still holds goods of gift 9. A bare comparison of 1 with 2 would refuse it; checking the accepted key first lets it in, and number 3 replaces it later.

The gift loader needs one extra step, because it fills the list in `onNext` but notifies from `onComplete`. The observer therefore keeps an `overtaken` flag, set when the data is judged and read when the chain completes. `super.onComplete()` still runs in every case, so whatever the base class does at the end of a load is untouched. The flag starts out false, so a chain that completes without delivering data still notifies, as before.

I considered moving both loaders onto one generic loader, since the chains look alike. The moment of the notice differs, though: commodities are announced from `onNext` and gifts from `onComplete`. Merging them would shift one of those moments for no benefit to this problem. Sharing only the ordering rule keeps each loader's timing and still puts the decision in a single place.

The status filter also stops being a field. It belongs to one load, and now it serves as that load's key, so a local variable beside the ticket says this better than presenter-wide state that every call overwrites. Its values and the condition choosing them stay as they are. The comment on the lists needs mending too, since a holder of a list now sees each accepted load rather than every load.

I leave one thing alone on purpose. While gift 9 is loading, `commodities` still holds the previous goods, and it keeps them if that load fails. Clearing at the start would be tempting, but the view holder takes these list objects through `getGifts()` and `getCommodities()` and probably binds them to its widgets, so changing contents without a notice could upset the display. The order objects need no locking as long as loads start on the main thread, which is probably so; answers pass through `RxUtils.ioToMain()` before they are judged.

Tests should control when each answer arrives. They should pin that an answer for 7 after one for 9 leaves the goods of 9 in place with a single notice, that an older gift list never replaces a newer one, that the older answer does get through when the newer load fails, and that returning to a gift accepts its earlier answer. A lone load should still fill its list and notify once, and the getters should keep returning the same list objects throughout.

@@ -3,7 +3,8 @@
  * commodities for one gift. Both loaders fetch through MarketApi with the current session in an Rx
  * chain, refill a list this presenter owns and notify GiftListView, which then reads the lists
  * through the getters. Lifecycle binding and error handling use baseView, which the constructor
- * takes from the view's Context by status type.
+ * takes from the view's Context by status type. An answer that a later load has overtaken is
+ * dropped: it neither refills its list nor notifies the view.
  */
 package com.lornera.jubao.ui.market.coupon.gift;
 
@@ -30,11 +31,16 @@
     private MarketApi repository;
     /**
      * These list objects are created once and only cleared and refilled, so a caller holding a
-     * list from a getter sees each new load.
+     * list from a getter sees each load that is accepted.
      */
     private List<MarketMyPointGiftBean> gifts;
     private List<MarketMyPointGiftCommodityBean> commodities;
-    private String statusFilter;
+    /**
+     * One order per list decides which answers may refill it. Both are meant for the main thread
+     * only, where loads are started and answers are delivered.
+     */
+    private LoadOrder giftOrder;
+    private LoadOrder commodityOrder;
     private BaseView baseView;
 
     public GiftListPresenter(GiftListView view) {
@@ -43,6 +49,8 @@
 
         gifts = new ArrayList<MarketMyPointGiftBean>();
         commodities = new ArrayList<MarketMyPointGiftCommodityBean>();
+        giftOrder = new LoadOrder();
+        commodityOrder = new LoadOrder();
 
         //设置视图容器
         if(this.view.getStatusType() == 1) {
@@ -55,7 +63,8 @@
     //加载礼品列表数据
     public void loadGifts() {
         //获取过滤条件
-        statusFilter = 1 == view.getStatusType() ? "1" : "2,3";
+        String statusFilter = 1 == view.getStatusType() ? "1" : "2,3";
+        LoadTicket ticket = giftOrder.begin(statusFilter);
 
         //获取礼品列表数据
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<MarketMyPointGiftBean>>() {
@@ -68,8 +77,16 @@
         .compose(RxUtils.ioToMain())
         .compose(RxUtils.bindLifecycle(baseView))
         .subscribe(new BaseObserver<List<MarketMyPointGiftBean>>(baseView) {
+            //本次结果是否已被更新的加载取代
+            private boolean overtaken;
+
             @Override
             public void onNext(List<MarketMyPointGiftBean> data) {
+                overtaken = !giftOrder.accept(ticket);
+                if(overtaken) {
+                    return;
+                }
+
                 //存入列表数据
                 gifts.clear();
                 gifts.addAll(data);
@@ -81,8 +98,10 @@
                 // filled the list.
                 super.onComplete();
 
-                //通知加载完毕
-                view.onGiftsLoaded("");
+                //通知加载完毕，已被取代的结果不通知
+                if(!overtaken) {
+                    view.onGiftsLoaded("");
+                }
             }
         });
     }
@@ -91,6 +110,7 @@
     public void loadCommodities() {
         //记录商品标识
         String productId = String.valueOf(view.getCommodityId());
+        LoadTicket ticket = commodityOrder.begin(productId);
 
         //获取商品列表数据
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<MarketMyPointGiftCommodityBean>>() {
@@ -105,6 +125,11 @@
         .subscribe(new BaseObserver<List<MarketMyPointGiftCommodityBean>>(baseView) {
             @Override
             public void onNext(List<MarketMyPointGiftCommodityBean> data) {
+                //只接受当前礼品的最新数据
+                if(!commodityOrder.accept(ticket)) {
+                    return;
+                }
+
                 //存入列表数据
                 commodities.clear();
                 commodities.addAll(data);
@@ -124,4 +149,52 @@
     public List<MarketMyPointGiftCommodityBean> getCommodities() {
         return commodities;
     }
+
+    /**
+     * One started load: what it asked for, and its place among the loads of the same list.
+     */
+    private static class LoadTicket {
+        private final String key;
+        private final int number;
+
+        LoadTicket(String key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Decides whether the answer of a load may still refill its list. A failed load accepts
+     * nothing, so an earlier answer for the same key can get through after it.
+     */
+    private static class LoadOrder {
+        private int startedNumber;
+        private String latestKey;
+        private LoadTicket accepted;
+
+        //登记一次新的加载
+        LoadTicket begin(String key) {
+            startedNumber++;
+            latestKey = key;
+            return new LoadTicket(key, startedNumber);
+        }
+
+        //判断加载结果是否仍然有效
+        boolean accept(LoadTicket ticket) {
+            //请求的内容已经改变
+            if(!ticket.key.equals(latestKey)) {
+                return false;
+            }
+
+            // Numbers are compared within one key only: when the list still holds data for
+            // another key, any answer for the latest key is better.
+            if(accepted != null && accepted.key.equals(ticket.key)
+                    && ticket.number < accepted.number) {
+                return false;
+            }
+
+            accepted = ticket;
+            return true;
+        }
+    }
 }
